On the Discover bar, opening the menu raises the item row, enlarges the background panels and turns the icon into an X. Picking a screen from that open menu swaps the content, but the menu stays open. The items stay raised over the new screen until the user taps the menu button again.

An accepted tap on any item should fold the menu back to its closed look, as if the menu button had been pressed. Taps dropped by the rapid-click filter should leave the menu alone. Taps made while the menu is already closed, including the AE layout where the menu button is hidden, should change nothing.

The menu button's listener holds both animations inline. When `isMenuOpen` is false it sets the flag and switches the icon to `IconState.X`. It then scales `dummyView` and `parentPanel` up, using 3.5 vertically, and slides the six item views up by `(int) -dpToPx(56)` with staggered delays. When the flag is true it does the opposite. The icon goes back to `IconState.BURGER`, both panels return to scale 1, and every item slides back to a translation of 0. Nothing else in the class touches these animations, so the only way to close the menu is another tap on the menu button.

The item taps all go through the fragment's `onClick`. After the 400 ms debounce check, it sets the action bar theme, records `lastClickTime` and builds a transaction that replaces `content_holder`. Nothing on that path looks at `isMenuOpen`. If the menu is open when the user picks movies, the new screen loads under a nav that still has its items raised, its panels enlarged and an X on the button. That is the gap. A choice from the menu should end the menu.

Take density 2 as an example. `dpToPx(56)` gives 112.5, so an open menu leaves each item at translationY -112, the panels at scaleY 3.5 and `isMenuOpen` true. Today a tap on movies 500 ms after the last accepted click swaps the content and leaves all of that as it is. With the change, the same tap also slides food, movies, cabs, deals, bing and videos back to 0. The delays run from 70 to 140 ms, each slide lasts 250 ms, the panels shrink back over 400 ms, the icon becomes a burger and the flag drops to false. The next press of the menu button then opens the menu again instead of closing it.

To reuse the animations from `onClick`, I move the two branches out of the anonymous listener into `openMenu()` and `closeMenu()`. The listener keeps its own job. It still reads `expandButtonX` and `expandButtonY` at click time, so those fields update exactly as they do now, and then it picks one method by `isMenuOpen`. I copy the bodies without changing them. That includes the float division that sizes `dummyView`'s scaleX, the repeated `parentPanel` scale call and every duration and delay, so a press on the menu button looks exactly the same as before.

`menuButton` is a final local in `onCreateView` today, captured by the listener. `closeMenu()` needs it from outside that closure, so it becomes an instance field next to `isMenuOpen`, and `onCreateView` assigns it instead of declaring it. It is assigned before either country branch runs, so it is set whether or not the button is shown.

I considered calling the listener's logic by simulating a click on the button, for example with `performClick`. That fails for the AE layout, where the button is invisible and has no listener. It would also toggle instead of close, so a tap with the menu already closed would open it. A dedicated close method with its own guard says what is meant. `closeMenu()` returns at once when `isMenuOpen` is false, so the listener's check is repeated there. `onClick` can then call it unconditionally without starting animations on views that are already at rest.

The call in `onClick` goes right after `lastClickTime = now`. Placing it after the debounce means a rapid second tap, say one 300 ms after an accepted one, still returns early and does not start a second close. Placing it before the id checks means every accepted item tap closes the menu. That covers the bing branch that finds an existing `FRAGMENT_BING_SEARCH` and returns before committing, and a tap on the screen that is already current, where the guarded branch adds nothing. In both cases the user has answered the menu, so folding it is right. Nightlife and bot also land here and currently show nothing. I let them close the menu too, because treating every item tap as a choice is simpler to explain than a list of exceptions.

For the AE case, `onCreateView` hides the menu button and never attaches its listener. `isMenuOpen` keeps its initial false, so `closeMenu()` exits immediately on taps of `ae_bing`, `ae_deals` or `ae_videos`, and those taps behave as they do now. The panels are GONE there anyway.

The close starts in the same tick as the content transaction. The transaction's own slide animations run on `content_holder`, and the menu animations run on this fragment's views, so the two do not fight. The close lasts 401 ms at most, which only just exceeds the debounce window. If the open animation is still running when an item is tapped, `animate()` on each view targets the same properties and the close takes over from the current values.

The class comment at the top describes the menu button only as something that animates the panels and slides the items, and `onClick` only as a content swap. I extend it to say that an accepted item tap also slides the items back when the menu is open. I also move the listener's comments about closing and the float arithmetic into the new methods beside the code they describe.

A test should pin down several cases. After opening the menu and tapping an item, `isMenuOpen` is false and the item translations head to 0. A tap with the menu closed leaves `isMenuOpen` false and starts no animation. A tap within 400 ms of the previous accepted click leaves an open menu open. Pressing the menu button twice still opens and then closes exactly as before, including `expandButtonX` being refreshed on each press. The static `currentScreen` values that the home screen writes are unaffected, since nothing here touches them.

@@ -2,8 +2,9 @@
  * Builds the Discover navigation bar and swaps the activity's content area to the chosen feature
  * screen. onCreateView inflates the layout and wires three kinds of controls. The "more" button
  * asks the activity to expand or collapse the nav. The menu button animates the background panels
- * and slides the items. Each item click runs through onClick, which replaces the fragment in
- * content_holder in one transaction. The static currentScreen is shared by every instance and
+ * and slides the items, and an accepted item click slides them back if the menu is open. Each item
+ * click runs through onClick, which replaces the fragment in content_holder in one transaction.
+ * The static currentScreen is shared by every instance and
  * stops a screen from being reloaded when it already shows. A stored country code of "AE" hides
  * the regular items and shows the ae_ variants.
  */
@@ -72,6 +73,10 @@
 	 * Whether the menu-button animation is in its open (X icon) state.
 	 */
 	boolean isMenuOpen = false;
+	/**
+	 * The menu button, kept so that an item click can close the menu as well.
+	 */
+	MaterialMenuView menuButton;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -119,7 +124,7 @@
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 
-		final MaterialMenuView menuButton = (MaterialMenuView)
+		menuButton = (MaterialMenuView)
 				rootView.findViewById(R.id.material_menu_button);
 		// Country code falls back to "IN" when none is stored. For "AE" the menu button is hidden
 		// and gets no click listener.
@@ -137,43 +142,9 @@
 					expandButtonX = (int) expandButton.getX() ;
 					expandButtonY = (int) expandButton.getY() ;
 					if (isMenuOpen) {
-						isMenuOpen = false;
-						menuButton.animateIconState(
-								MaterialMenuDrawable.IconState.BURGER);
-						// Closing restores scale 1 and slides every item back to a translation of
-						// 0, with staggered delays.
-						dummyView.animate().scaleX(1).scaleY(1).setDuration(400).setStartDelay(1)
-								.start();
-						parentPanel.animate().scaleY(1).setDuration(400).start();
-
-						foodView.animate().translationY(0).setDuration(250).setStartDelay(70).start();
-						moviesView.animate().translationY(0).setDuration(250).setStartDelay(110).start();
-						cabsView.animate().translationY(0).setDuration(250).setStartDelay(140).start();
-						dealsView.animate().translationY(0).setDuration(250).setStartDelay(90).start();
-						bingView.animate().translationY(0).setDuration(250).setStartDelay(120).start();
-						videosView.animate().translationY(0).setDuration(250).setStartDelay(140).start();
+						closeMenu();
 					} else {
-						isMenuOpen = true;
-						menuButton.animateIconState(
-								MaterialMenuDrawable.IconState.X);
-						// The int 2 * expandButtonX is divided by a float, so this is float
-						// division. For example, x = 300 and width 200 give a scaleX of 1 + 600 /
-						// 200 = 4.
-						dummyView.animate().scaleX(1 + (2 * expandButtonX) / (float)
-								dummyView.getWidth()).scaleY(3.5f).setDuration(300).setStartDelay(1)
-								.start();
-						parentPanel.animate().scaleY(3.5f).setDuration(250).start();
-						parentPanel.animate().scaleY(3.5f).setDuration(250).start();
-
-						// Items move up by 56dp. At density 2, dpToPx gives 112.5, and the cast of
-						// -112.5 truncates to -112 px.
-						int offset = (int) -dpToPx(56);
-						foodView.animate().translationY(offset).setDuration(170).setStartDelay(140).start();
-						moviesView.animate().translationY(offset).setDuration(170).setStartDelay(115).start();
-						cabsView.animate().translationY(offset).setDuration(170).setStartDelay(75).start();
-						dealsView.animate().translationY(offset).setDuration(170).setStartDelay(140).start();
-						bingView.animate().translationY(offset).setDuration(170).setStartDelay(115).start();
-						videosView.animate().translationY(offset).setDuration(170).setStartDelay(75).start();
+						openMenu();
 					}
 				}
 			});
@@ -223,6 +194,9 @@
 		}
 		((ActivityDiscover) getActivity()).actionBarTheme(true);
 		lastClickTime = now;
+		// Picking an item folds the menu back so the raised items do not stay over the new
+		// screen. Nothing happens when the menu is already closed.
+		closeMenu();
 
 		// Flushes earlier commits so that findFragmentByTag in the bing branch sees fragments
 		// already added.
@@ -343,4 +317,56 @@
 		// For example, 56dp at density 3 gives 168.5.
 		return (dp * (getResources().getDisplayMetrics().density)) + 0.5f;
 	}
+
+	/**
+	 * Opens the menu: the icon turns into an X, the background panels grow and every item slides
+	 * up. Uses the expand button position last read by the menu button's listener.
+	 */
+	void openMenu() {
+		isMenuOpen = true;
+		menuButton.animateIconState(
+				MaterialMenuDrawable.IconState.X);
+		// The int 2 * expandButtonX is divided by a float, so this is float
+		// division. For example, x = 300 and width 200 give a scaleX of 1 + 600 /
+		// 200 = 4.
+		dummyView.animate().scaleX(1 + (2 * expandButtonX) / (float)
+				dummyView.getWidth()).scaleY(3.5f).setDuration(300).setStartDelay(1)
+				.start();
+		parentPanel.animate().scaleY(3.5f).setDuration(250).start();
+		parentPanel.animate().scaleY(3.5f).setDuration(250).start();
+
+		// Items move up by 56dp. At density 2, dpToPx gives 112.5, and the cast of
+		// -112.5 truncates to -112 px.
+		int offset = (int) -dpToPx(56);
+		foodView.animate().translationY(offset).setDuration(170).setStartDelay(140).start();
+		moviesView.animate().translationY(offset).setDuration(170).setStartDelay(115).start();
+		cabsView.animate().translationY(offset).setDuration(170).setStartDelay(75).start();
+		dealsView.animate().translationY(offset).setDuration(170).setStartDelay(140).start();
+		bingView.animate().translationY(offset).setDuration(170).setStartDelay(115).start();
+		videosView.animate().translationY(offset).setDuration(170).setStartDelay(75).start();
+	}
+
+	/**
+	 * Closes the menu if it is open and does nothing otherwise, so item clicks may call it freely.
+	 */
+	void closeMenu() {
+		if (!isMenuOpen) {
+			return;
+		}
+		isMenuOpen = false;
+		menuButton.animateIconState(
+				MaterialMenuDrawable.IconState.BURGER);
+		// Closing restores scale 1 and slides every item back to a translation of
+		// 0, with staggered delays.
+		dummyView.animate().scaleX(1).scaleY(1).setDuration(400).setStartDelay(1)
+				.start();
+		parentPanel.animate().scaleY(1).setDuration(400).start();
+
+		foodView.animate().translationY(0).setDuration(250).setStartDelay(70).start();
+		moviesView.animate().translationY(0).setDuration(250).setStartDelay(110).start();
+		cabsView.animate().translationY(0).setDuration(250).setStartDelay(140).start();
+		dealsView.animate().translationY(0).setDuration(250).setStartDelay(90).start();
+		bingView.animate().translationY(0).setDuration(250).setStartDelay(120).start();
+		videosView.animate().translationY(0).setDuration(250).setStartDelay(140).start();
+	}
 }
